Running the "Business Views" action when no view is queued, for example because no name was entered, fails with an ArrayIndexOutOfBoundsException. Such a run should end quietly with a clear status message that there is nothing to generate. Other actions must behave as before.

When the current action is "Business Views", generate builds its start message from items[0]. The items array is just the key set of getBSVWSet() turned into an array, so if nothing was queued it has length zero and that access throws. The comment above the line admits this and adds that the exception is raised outside the try block, so the method's own error handling never sees it. An empty set is an ordinary outcome of a missing view name, not a programming error.

I want to settle this as soon as the array exists, before sorting and before any message is composed. The smaller alternative is to guard only the items[0] expression and let the method carry on with the generic text. That avoids the exception, but an empty run would then go through the remaining steps and probably be reported like a completed one, which is misleading when no view was generated. Returning early with a message of its own says what happened.

The check has to be tied to the action as well as to the length. An empty array under "All Objects" or any other action does not reach items[0], so those runs should continue as today. There is nothing to clean up on the early return, because the set is already empty. The comment beside items[0] becomes false and needs rewording. One thing still to check is whether whoever calls generate relies on the exception to halt later steps; I think that is unlikely.

With "Business Views" and an empty set, the present code throws ArrayIndexOutOfBoundsException; afterwards it logs and displays "No Business View to generate" and returns normally. With the single entry "V5518", the message is "Generating Business View: V5518" both before and after. A test should pin down both cases, plus an empty set under another action, which must not take the early return.

@@ -140,6 +140,16 @@
       
       // Get the list of items
       Object[] items = ( model.getBSVWSet( ) ).keySet(  ).toArray(  );
+      
+      // A single-view run without a view name leaves the set empty.  There is nothing to
+      // generate then, so say so and stop before anything is saved or reported as finished.
+      if( items.length == 0 && model.getCurrentAction().equals("Business Views") )
+      {
+          String emptyMessage = "No Business View to generate";
+          Logger.writeStatusLog(emptyMessage);
+          Generator.setMessage(emptyMessage);
+          return;
+      }
       
       // Generate the views in alphabetical order
       java.util.Arrays.sort(items);
@@ -199,8 +209,8 @@
       {
         if( model.getCurrentAction().equals("Business Views") )
         {
-          // items[0] assumes the set has exactly one entry; an empty set throws
-          // ArrayIndexOutOfBoundsException here, outside the try block.
+          // items[0] is safe here: a single-view run with an empty set has already
+          // returned above.
           message = "Generating Business View: " + items[0];
         }
         Logger.writeStatusLog(message);
